A magazine page's cover behaves badly while its blurred image is still loading. Until the image arrives, the view keeps whatever it showed before, and if the load returns nothing it never changes. A cover with neither an image nor a color also leaves the old content in place. When the same view is given a new magazine, a slow image from an earlier request can arrive late and overwrite the newer cover. The cover color, or the default magazine color, should show at once. Only the image of the latest request for a view should replace it.

Today `loadCover` chooses one of two exclusive paths. Without an image URL, it parses `magazine.cover.color` into a `ColorDrawable` and falls back to the `magazine_default_color` string resource only when parsing throws. If the cover or its color is missing, it does nothing. With an image URL, it sets nothing up front. It asks `ImageManager.displayWithCallback` for the bitmap, and in `onLoaded` it shrinks the bitmap with `scaleBitmap`, blurs it with radius 2 and sets it on the view, all only if the bitmap is non-null. So the color is never used when there is an image, and the view is touched only when the callback delivers something.

Several gaps follow from that structure. During the load the view shows stale content, which is visible when a view is reused for another magazine. A failed load, meaning a null bitmap, leaves it stale for good. A cover with no image and no color leaves it stale too, even though a default color resource exists for exactly this purpose. Nothing ties a callback to the request that started it. If `loadCover` runs twice on the same view, the first image can arrive last and win, or it can overwrite a colored cover that the second call had just set.

I want the color logic to become the baseline rather than an alternative. A small private helper applies the cover color, or the default magazine color whenever the color is missing or unparsable. `loadCover` calls it first on every call. The no-image branch then needs nothing more than that, and the image branch starts from a sensible placeholder that stays put if the load fails. Because the helper handles the missing-color case itself, a missing cover now yields the default color instead of leaving the view alone. That is an intended, visible difference. The helper returns early for a null view. The image branch already tolerated a null view through its `imageView != null` check, and calling the helper first must not turn that case into a crash.

For stale results I considered putting a tag on the ImageView. `ImageManager` is probably built on an image library that may reserve the view tag for itself, so the plain `setTag` is risky, and I have no id resource for the keyed variant. Instead the fragment keeps a `WeakHashMap` from view to the most recently requested URL. The weak keys mean that views dropped by the fragment are not kept alive. Before starting a load, the image branch records the URL under the view. The callback captures that URL in a final local and applies its blurred bitmap only when the map still holds the same URL for that view. The no-image branch removes the view's entry, so any earlier pending image for that view is discarded when it arrives. The callback probably runs on the main thread, like `loadCover` itself, so the unsynchronized map is fine.

I am not moving the blur off the callback or changing `scaleBitmap`. The 20px width and the radius of 2 are the look of the cover and stay as they are. The callback still does exactly the same work for a current request with a non-null bitmap.

Here is one example: a cover with color "#FF0000" and an image URL. Under the present lines the view keeps its previous content until the bitmap arrives. If the bitmap is null, it keeps that content forever. Under the new lines the view turns red immediately. A non-null bitmap then replaces the red with the blurred 20px-wide image. For a 400x300 source that is a 20x15 bitmap, which the view stretches. A null bitmap leaves the view red. A second example: the view first gets magazine A with a slow image, then magazine B with no image and color "#0000FF". Today B's blue is set at once and then A's blurred image overwrites it when A's callback fires. With the change, B's call removes the view's entry, A's callback finds no matching URL and returns, and the view stays blue.

There are edge cases to keep in mind. If the same URL is requested twice on one view, both callbacks match, and the same image is simply set twice, which is harmless. An unparsable color behaves as before in the no-image case: the default color is shown. It now also serves as the placeholder in the image case. `getResources()` is reached only when the default color is needed, as before, so a call made while the fragment is attached behaves as it does today.

The class header comment currently says the color is the alternative to the image and that the view changes only after the image arrives. Both statements become false, so I rewrite it to describe the placeholder, the default fallback and the superseded-request rule. The java.util imports for `Map` and `WeakHashMap` go in with the field.

A test should pin down several things. A cover with an image shows its color before the callback fires. A null bitmap keeps that color. A cover without a cover object or color gets the default color. A second `loadCover` on the same view makes the first request's callback a no-op, both when the second call has an image and when it has only a color. The current-request path should still set a bitmap 20px wide.

@@ -1,8 +1,10 @@
 /*
- * Fills an ImageView with a magazine's cover for magazine fragments. When the cover has an image
- * URL, the image is loaded asynchronously, shrunk to 20px wide and stack-blurred before it is
- * shown. Otherwise the cover's color string becomes a solid drawable. The blur runs inside the
- * load callback, so the view changes only after the image arrives.
+ * Fills an ImageView with a magazine's cover for magazine fragments. The view first shows the
+ * cover's color string as a solid drawable, or the default magazine color when the color is
+ * missing or cannot be parsed. When the cover has an image URL, the image is then loaded
+ * asynchronously, shrunk to 20px wide and stack-blurred, and replaces the color once it arrives,
+ * unless a later loadCover call on the same view has superseded the request. A failed load
+ * leaves the color in place.
  */
 package com.sydetec.dailycast.achilles.fragment.mag;
 
@@ -20,7 +22,15 @@
 import com.sydetec.dailycast.achilles.image.ImageManager;
 import com.sydetec.dailycast.achilles.util.BlurUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseMagazineFragment extends BaseTrackedFragment {
+    /**
+     * 每个ImageView最近一次请求的封面地址，过期的加载结果不再覆盖
+     */
+    private final Map<ImageView, String> pendingCovers = new WeakHashMap<ImageView, String>();
+
     /**
      * 加载封面：有图片时模糊显示，否则显示封面颜色
      */
@@ -29,34 +39,24 @@
         if (magazine.cover != null && magazine.cover.image != null){
             imageUrl = magazine.cover.image.url;
         }
-        // A missing cover, a missing image or an empty URL all take this branch. If the color is
-        // also missing, the view is left as it was.
+        // The color (or the default color) is shown first, so the view never keeps a previous
+        // cover while the image loads, after a failed load, or when there is no image at all.
+        showCoverColor(magazine, imageView);
         if (TextUtils.isEmpty(imageUrl)){
-            //如果时颜色或者为空
-            if (magazine.cover != null && !TextUtils.isEmpty(magazine.cover.color)) {
-                ColorDrawable drawable = null;
-                try {
-                    // Color.parseColor throws on a string it cannot parse. The catch then sets the
-                    // default magazine color and leaves drawable null, so the check below does not
-                    // overwrite that fallback.
-                    drawable = new ColorDrawable(
-                            Color.parseColor(magazine.cover.color));
-                } catch (Exception e) {
-                    imageView.setImageDrawable(new ColorDrawable(
-                            Color.parseColor(getResources()
-                                    .getString(R.string.magazine_default_color))));
-                }
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
-                }
-            }
+            //如果时颜色或者为空; 之前未完成的图片请求作废
+            pendingCovers.remove(imageView);
         }else{
-            //封面, 模糊
+            //封面, 模糊; 记录本次请求
+            final String requestedUrl = imageUrl;
+            pendingCovers.put(imageView, requestedUrl);
             ImageManager.displayWithCallback(getContext(), imageUrl,
                     new BitmapCallback() {
                         @Override
                         public void onLoaded(Bitmap bitmap) {
-                            if (bitmap != null) {
+                            // A null bitmap or a request superseded by a later loadCover call on
+                            // the same view leaves the color that is already shown.
+                            if (bitmap != null
+                                    && requestedUrl.equals(pendingCovers.get(imageView))) {
                                 // Scaling down first keeps the blur cheap. A radius of 2 on a
                                 // 20px-wide bitmap gives a heavy blur once the view stretches it
                                 // back up.
@@ -84,4 +84,25 @@
         return Bitmap.createBitmap(bitmap,0,  0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * 显示封面颜色；颜色缺失或无法解析时显示默认颜色
+     */
+    private void showCoverColor(Magazine magazine, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (magazine.cover != null && !TextUtils.isEmpty(magazine.cover.color)) {
+            try {
+                imageView.setImageDrawable(new ColorDrawable(
+                        Color.parseColor(magazine.cover.color)));
+                return;
+            } catch (Exception e) {
+                // Color.parseColor throws on a string it cannot parse; use the default below.
+            }
+        }
+        imageView.setImageDrawable(new ColorDrawable(
+                Color.parseColor(getResources()
+                        .getString(R.string.magazine_default_color))));
+    }
+
 }
